An authorized platform entry records when the authorization was given, but it cannot say when that authorization ends. A screen that receives an entry therefore cannot warn the user that access is about to lapse, or show that it already has. Let an entry carry an optional end moment that survives being passed between components. Let callers ask whether an end is known, whether the authorization has ended at a given moment, and how much time is left. Entries without a known end must never count as ended, and existing values must arrive as they do today.

The bean describes one authorized platform through seven values: client type, icon, time, name, status, widget URL and platform code. The only moment among them is time, and the de-authorize screen reads it as the authorized time. Nothing in the bean says when the authorization stops being valid, so any component that receives an entry knows when access began and has no way to learn when it ends.

The gap matters most where the bean crosses a component boundary. The social auth manager takes an entry out of a bundle with getParcelable, and the receiving side then has only what writeToParcel put in. If the code that fills the bean knew an end moment, it would have to send it as a separate extra next to the entry, and every sender and receiver would have to remember that pairing. An end moment describes the authorization itself, so it belongs in the entry.

I add one long field, expireTime, with a getter and a setter in the bean's usual style. An absent end needs a representation, and the natural one is the value that a long field already has when nobody sets it, namely 0. An instance built with the no-argument constructor and never told about an end then says that no end is known, without any extra initialisation. I treat negative values the same way, because a negative moment makes no sense as an end here and should not make an entry look long expired.

The alternative is a boxed Long with null for no end. That makes absence explicit, but it needs a presence marker in the parcel and a null check at every use. A separate boolean beside the number has another fault, since the two can contradict each other. A plain long with one method, hasExpireTime, that decides what counts as known keeps the rule in a single place, and the other two queries both go through it.

Units need care. Neither the class comment nor the assignment in the time setter says whether time is in seconds or milliseconds, and I do not want to settle that by accident. The new field is documented as using the same unit as time, and isExpired and getRemainingTime take the current moment from the caller in that unit. Reading the system clock inside the bean would silently fix the unit to milliseconds and would be wrong by a factor of a thousand if the entries turn out to hold seconds. Passing the moment in also makes the queries easy to test.

Take an entry authorized at 1000 that should end at 2000. Today a caller can store the 1000, but there is no field for the 2000, so after a trip through a parcel the receiver has the start and nothing else. With the new field the receiver gets 2000 back from getExpireTime. Asked at 1500, isExpired gives false and getRemainingTime gives 500. Asked at 2000, isExpired gives true and the remaining time is 0, and at 2600 the answers are still true and 0.

The boundary is a deliberate choice: the end moment itself already counts as ended, because the comparison is now >= expireTime. That keeps the two answers consistent. For a known end the remaining time is 0 exactly when the entry is expired, and there is no instant at which an entry claims to be valid with nothing left. A strict comparison would create just such an instant at 2000.

For an entry with no known end, isExpired is false for every moment and getRemainingTime returns Long.MAX_VALUE. Returning 0 there would look like an expired entry, and -1 would pass a check such as remaining below one day, so a screen would warn about an authorization that has no known end. The largest value falls on the safe side of any such threshold. A screen that wants to print the remaining time should still ask hasExpireTime first, and the method comment says so.

The parcel is where a mistake would do real damage. The comment on the Parcel constructor already warns that reading and writing must use the same order, or later fields are read from the wrong bytes. I put the new value last in both methods, directly after platformCode, so the seven existing values keep their positions relative to one another. The order listed in that comment and the summary at the top of the class both become incomplete with an eighth value, so they have to be brought up to date as well.

I considered letting the constructor tolerate a parcel without the last value by checking how much data is left. That does not work reliably, because an entry can sit inside a bundle or a list, and the bytes that follow may belong to something else. Sender and receiver are probably always built from the same sources, in which case the two methods always match. If separately released apps exchange this entry, that still has to be checked before release, since both sides would need the same version.

For existing callers little changes. The de-authorize screen reads platformName, time and clientType, and those accessors stay as they are. The speech skill business hands the class to asyncArrayList, which probably fills fields by name from a reply. A reply without an end would then leave the field at 0, the no-known-end case. Whether the service sends an end at all, and under what name, has to be checked separately; until something sets the value, every entry simply reports that none is known.

A test should write a fully filled entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare all eight values, using distinct strings so that a swapped order shows up. Placing a second entry directly behind the first in the same parcel would also prove that the read consumes exactly what was written. The queries need the moments 1999, 2000 and 2001 against an end of 2000, where the remaining time is 1, 0 and 0. Ends of 0 and -1 should both report no known end, never expired, and Long.MAX_VALUE left.

@@ -1,8 +1,10 @@
 /*
  * Holds one authorized third-party platform entry (client type, icon, time, name, status, widget
- * URL and platform code) and lets it be passed between Android components as a Parcelable. The
- * no-argument constructor and the setters let the business layer fill instances, while the Parcel
- * constructor and writeToParcel must agree field by field.
+ * URL, platform code and an optional end of the authorization) and lets it be passed between
+ * Android components as a Parcelable. The no-argument constructor and the setters let the business
+ * layer fill instances, while the Parcel constructor and writeToParcel must agree field by field.
+ * Questions about the end of the authorization take the current moment from the caller; the bean
+ * never reads a clock itself.
  */
 package com.calverex.smart.speech.skill.auth.manager.bean;
 
@@ -21,6 +23,11 @@
     private int status;
     private String widgetUrl;
     private String platformCode;
+    /**
+     * Moment at which the authorization ends, in the same unit as time. 0 or less means that no
+     * end is known, which is also the state of an instance on which it was never set.
+     */
+    private long expireTime;
 
     public AuthPlatFormsBean() {
     }
@@ -73,6 +80,53 @@
         this.time = time;
     }
 
+    /**
+     * Returns the moment at which the authorization ends, in the same unit as {@link #getTime()}.
+     * The value is only meaningful when {@link #hasExpireTime()} returns true.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the moment at which the authorization ends, in the same unit as {@link #getTime()}.
+     * Pass 0 when no end is known.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether an end of the authorization is known.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the authorization has ended at the given moment. The end moment itself already
+     * counts as ended; an entry without a known end never does.
+     *
+     * @param now the current moment, in the same unit as {@link #getTime()}
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how much time is left before the authorization ends, or 0 once it has ended.
+     * Without a known end the result is Long.MAX_VALUE, so that it never falls below a warning
+     * threshold; check {@link #hasExpireTime()} before displaying it.
+     *
+     * @param now the current moment, in the same unit as {@link #getTime()}
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public String getWidgetUrl() {
         return widgetUrl;
     }
@@ -84,8 +138,8 @@
 
     /**
      * The read order must match writeToParcel exactly: clientType, icon, time, platformName,
-     * status, widgetUrl, platformCode. A new field has to be added at the same position in both
-     * methods, or every later field is read from the wrong bytes.
+     * status, widgetUrl, platformCode, expireTime. A new field has to be added at the same position
+     * in both methods, or every later field is read from the wrong bytes.
      */
     public AuthPlatFormsBean(Parcel in) {
         clientType = in.readString();
@@ -95,6 +149,7 @@
         status = in.readInt();
         widgetUrl = in.readString();
         platformCode = in.readString();
+        expireTime = in.readLong();
     }
 
     /**
@@ -128,5 +183,6 @@
         dest.writeInt(status);
         dest.writeString(widgetUrl);
         dest.writeString(platformCode);
+        dest.writeLong(expireTime);
     }
 }
